The multi-column wheel panel can only be filled all at once, and every wheel always starts on its first item. A screen that reopens the picker with an earlier choice cannot show that choice. A cascading picker cannot refresh one column when another changes without rebuilding every wheel and losing their positions. Callers should be able to start each wheel on a chosen item, move a wheel later, and replace a single column's items while the other wheels stay as they are. Out-of-range indexes must never crash, and a caller's data list must never be modified.

Today `setWheelData(list, visiblePage)` is the only way to put data into the panel. It clears `wheelView_list`, removes every child of `contentLayout`, and builds one `WheelView` per inner list. Each wheel gets its share of the screen width, an adapter over its column, the requested number of visible rows, and then `setCurrentItem(0)`. So whatever the user picked before, a rebuild always shows the first entry in every column. Nothing in the class moves a wheel afterwards. The only other way in is `getWheelView()`, which hands out the raw wheel list. A test already uses that to call `setCurrentItem` on the first wheel directly, with no protection against an index outside the column.

Two things are missing, and both come from this file's own job of driving several columns at once. The first is an initial or later selection per column. The second is replacing one column. The second matters for cascading data, where the items of column two depend on column one. At the moment the only way to change one column is to call `setWheelData` again with the whole structure. That recreates every `WheelView`, resets them all to item 0, and throws away the positions of the columns that did not change.

I considered telling callers to reach into `getWheelView()` and call `setCurrentItem` and `setAdapter` themselves. That leaves the clamping to each caller. It also breaks the one invariant the class documents: `wheel_list` is kept index-aligned with `wheelView_list`, and the pair is what `onWheelSelected` receives. If a caller swaps a wheel's adapter, the listener still gets the old column data and would read the wrong strings. Replacing a column therefore has to go through the layout, so that the data and the wheel change together.

For the initial selection I keep `setWheelData(list, visiblePage)` exactly as callers use it now, with `roomOptions` and 5, and have it delegate to a new three-argument form that takes an `int[]` of starting items. A null array, or an array shorter than the list, leaves the remaining wheels on item 0. That is what the two-argument form has always done, so the delegation passes null and produces the same wheels as before. I chose an array over varargs here because `visiblePage` is already an int. A trailing `int...` would make calls easy to misread.

To avoid writing the wheel setup twice, I move the body of the loop into a private `createWheel(items, width, visiblePage, selectedItem)`. It does the same steps in the same order: white background, text size only when `textSize > 0`, layout params, adapter, visible items, and finally the current item. The only difference is that the current item is clamped instead of a literal 0. The width still comes from `width / wheelCount`, computed in the loop. The comment about integer shares stays next to that division. An empty list still never enters the loop, so the division is still safe.

Moving a wheel after the build gets `setSelectedItem(column, item)` and a convenience `setSelectedItems(int...)`. The latter applies values to wheels in order and ignores values beyond the number of wheels. Wheels without a value keep their current position. A column index that has no wheel is silently ignored. That matches the existing style of this class, where `setWheelData(null, …)` is simply ignored rather than throwing. I also add `getColumnCount()`, so callers can ask how many wheels exist without pulling out the list.

Replacing a column is `setColumnData(column, items)` plus a form with a selected item. The obvious way would be `wheel_list.set(column, items)`, but `wheel_list` is the caller's own list, kept by reference. The caller may hold a fixed-size or unmodifiable list, and in any case the class should not rewrite data it was handed. Instead I copy the outer list into a new `ArrayList`, set the column in the copy, and make the copy the new `wheel_list`. The inner lists are shared, not copied, so this is cheap.

That copy has one effect a caller can notice. After a column is replaced, the listener receives a different outer list object than the one passed to `setWheelData`. I state this in the field comment, the method comment and the comment inside `setWheelData`. Without a replacement, the listener still gets the exact list the caller passed, as today. For the existing wheel I set a fresh `WheelAdapter<String>` and then the clamped current item. The wheel keeps its background, text size, layout params and visible row count, because those are set on the view and are not touched. Whether `WheelView` redraws correctly when its adapter is swapped still has to be checked. Since `setAdapter` is its normal entry point for data, it probably does.

Clamping lives in one private helper, `clampItem(items, item)`. A negative index, a null inner list or an empty column gives 0. Anything larger than the last index gives `items.size() - 1`. Returning 0 for an empty column keeps today's behaviour, because the current code already calls `setCurrentItem(0)` whatever the column holds. The column check is a second helper, `isColumn`. It requires the index to be non-negative and below both `wheelView_list.size()` and `wheel_list.size()`. Normally the two sizes match. But `wheel_list` is the caller's list by reference, so the caller could shrink it afterwards, and I would rather ignore the call than throw from `wheel_list.get`.

Two examples. Take data with a column of three items, "1", "2", "3", and a column of two items, "a", "b", on a 1080 px screen. Today, `setWheelData(data, 5)` builds two 540 px wheels, both on item 0. Under the new lines the same call builds the same two wheels, still on item 0. `setWheelData(data, 5, new int[]{2, 5})` builds them with wheel 0 on "3" and wheel 1 on "b", because 5 is clamped to index 1. An array `{-1}` puts wheel 0 on item 0 and leaves wheel 1 on item 0, because it has no entry.

Now a cascade step on the same data. Call `setColumnData(1, ["x", "y", "z"], 2)` after the user has moved wheel 0 to "2". Wheel 0 stays on "2", untouched. Wheel 1 now shows "x", "y", "z" and sits on "z". When confirm is pressed, the listener gets a list whose second column is the new one. Today the only way to get there is `setWheelData` with new data, which would put wheel 0 back on "1". `setColumnData(4, …)` or `setColumnData(0, null)` does nothing at all.

Other members do not need to change. `onClick` keeps passing `wheelView_list` and `wheel_list` as before, and `toggle` and the outer-layer tap are unchanged. `readAttributes` still only stores `textSize`, and wheels built through `createWheel` pick it up exactly as the old loop did. The test that calls `getWheelView().get(0).setCurrentItem(option)` keeps working, because `getWheelView` and the wheel objects are unchanged. The class header and the `wheel_list` field comment need updating to describe the new entry points and the copy-on-replace rule.

A test should pin down several things. The two-argument `setWheelData` leaves every wheel on item 0. The three-argument form starts wheels on the given items and clamps both below 0 and above the last index. `setSelectedItems` ignores surplus values. `setColumnData` changes only the target wheel's adapter and position. The list passed to `setWheelData` is unchanged after a column replacement, while the listener on confirm receives the replaced column at the same index. Out-of-range columns and null items must leave everything as it was.

@@ -1,6 +1,9 @@
 /*
  * A slide-in panel with one WheelView per data column, plus cancel and confirm buttons.
- * setWheelData rebuilds the wheels from a list of string lists. toggle shows or hides the panel
+ * setWheelData rebuilds the wheels from a list of string lists, optionally starting each wheel on a
+ * given item. setColumnData swaps the items of one column without touching the other wheels, and
+ * setSelectedItem moves a wheel to an item, so cascading pickers can be driven without a rebuild.
+ * toggle shows or hides the panel
  * with a layout animation and reports the new state. Each button first passes the wheels and the
  * data to the MultiWheelListener, then toggles. The expanded flag is the shared state: toggle
  * flips it, and a tap on the outer layer closes the panel only when it is expanded.
@@ -53,6 +56,8 @@
     private int textSize = -1;
     /**
      * Kept index-aligned with wheelView_list: wheel i shows column i of this data.
+     * Replacing one column installs a copy of this outer list, so a list handed to setWheelData
+     * is never modified here.
      */
     private List<List<String>> wheel_list = new ArrayList<List<String>>();
     private List<WheelView> wheelView_list = new ArrayList<WheelView>();
@@ -140,9 +145,47 @@
         return wheelView_list;
     }
 
+    /**
+     * Number of wheels currently built by setWheelData.
+     */
+    public int getColumnCount() {
+        return wheelView_list.size();
+    }
+
+    /**
+     * Moves the wheel of the given column to item. A column without a wheel is ignored, and an
+     * item outside the column is clamped to its first or last entry.
+     */
+    public void setSelectedItem(int column, int item) {
+        if (!isColumn(column))
+            return;
+        wheelView_list.get(column).setCurrentItem(clampItem(wheel_list.get(column), item));
+    }
+
+    /**
+     * Moves wheel i to items[i]. Values beyond the number of wheels are ignored, and wheels
+     * without a value keep their position.
+     */
+    public void setSelectedItems(int... items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            setSelectedItem(i, items[i]);
+        }
+    }
+
     public void setWheelData(List<List<String>> list, int visiblePage) {
+        setWheelData(list, visiblePage, null);
+    }
+
+    /**
+     * Like setWheelData(list, visiblePage), but wheel i starts on selectedItems[i] instead of its
+     * first item. A null array, or one shorter than the list, leaves the remaining wheels on their
+     * first item, and an index outside its column is clamped into it.
+     */
+    public void setWheelData(List<List<String>> list, int visiblePage, int[] selectedItems) {
         // A null list is ignored and the existing wheels stay. A non-null list is kept by
-        // reference and returned later to the listener.
+        // reference and returned later to the listener, until setColumnData replaces a column.
         if (list != null) {
             wheel_list = list;
             wheelView_list.clear();
@@ -150,24 +193,40 @@
             int wheelCount = list.size();
             int width = ScreenUtils.getScreenWidth();
             for (int i = 0; i < wheelCount; i++) {
-                WheelView wheelView = new WheelView(context);
-                wheelView.setBackgroundResource(ColorResources.white);
-                if (textSize > 0) {
-                    wheelView.setTEXT_SIZE(textSize);
-                }
+                int selectedItem = selectedItems != null && i < selectedItems.length ? selectedItems[i] : 0;
                 // Each wheel gets an equal integer share of the screen width. For example, 1080 px
                 // over 3 columns gives 360 px each; over 7 columns it gives 154 px each and leaves
                 // 2 px. An empty list never enters the loop, so there is no division by zero.
-                wheelView.setLayoutParams(new LinearLayout.LayoutParams(width / wheelCount, LinearLayout.LayoutParams.WRAP_CONTENT));
-                wheelView.setAdapter(new WheelAdapter<String>(list.get(i)));
-                // visiblePage sets how many rows each wheel shows, and each wheel starts on its
-                // first item.
-                wheelView.setVisibleItems(visiblePage);
-                wheelView.setCurrentItem(0);
+                // visiblePage sets how many rows each wheel shows.
+                WheelView wheelView = createWheel(list.get(i), width / wheelCount, visiblePage, selectedItem);
                 wheelView_list.add(wheelView);
                 contentLayout.addView(wheelView);
             }
         }
+    }
+
+    /**
+     * Replaces the items of one column and puts its wheel on the first item. The other wheels,
+     * their positions and the panel state stay as they are.
+     */
+    public void setColumnData(int column, List<String> items) {
+        setColumnData(column, items, 0);
+    }
+
+    /**
+     * Replaces the items of one column and puts its wheel on selectedItem, clamped into the new
+     * items. A null list or a column without a wheel is ignored. The listener afterwards receives
+     * a copy of the outer data list that holds the new column.
+     */
+    public void setColumnData(int column, List<String> items, int selectedItem) {
+        if (items == null || !isColumn(column))
+            return;
+        List<List<String>> columns = new ArrayList<List<String>>(wheel_list);
+        columns.set(column, items);
+        wheel_list = columns;
+        WheelView wheelView = wheelView_list.get(column);
+        wheelView.setAdapter(new WheelAdapter<String>(items));
+        wheelView.setCurrentItem(clampItem(items, selectedItem));
     }
 
     /**
@@ -213,4 +272,33 @@
     public void setToggleListener(OnMultipleWheelToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
+
+    private WheelView createWheel(List<String> items, int width, int visiblePage, int selectedItem) {
+        WheelView wheelView = new WheelView(context);
+        wheelView.setBackgroundResource(ColorResources.white);
+        if (textSize > 0) {
+            wheelView.setTEXT_SIZE(textSize);
+        }
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wheelView.setAdapter(new WheelAdapter<String>(items));
+        wheelView.setVisibleItems(visiblePage);
+        wheelView.setCurrentItem(clampItem(items, selectedItem));
+        return wheelView;
+    }
+
+    /**
+     * True when the column has both a wheel and an entry in the data list.
+     */
+    private boolean isColumn(int column) {
+        return column >= 0 && column < wheelView_list.size() && column < wheel_list.size();
+    }
+
+    /**
+     * Clamps item to the indexes of items; negative values and empty or missing columns give 0.
+     */
+    private int clampItem(List<String> items, int item) {
+        if (item < 0 || items == null || items.isEmpty())
+            return 0;
+        return Math.min(item, items.size() - 1);
+    }
 }
